The start runner always stops after eight screens and always waits exactly three seconds after each one before looking for the next started activity. Both numbers are fixed in the code. An app whose splash or loading screen takes longer than three seconds to move on looks as if it stopped after its first screen. A longer flow is silently cut off at eight. Running the tool should let me set the screen cap and the wait, using the system properties screens.max and screens.wait (seconds). The defaults stay at eight and three. When the cap cuts a run short, the output should say so.

Today run starts from a launcher intent for XDSplash and loops while intent is not null and n is at most 8. Each pass builds and sets up the activity, idles the main looper, collects the visible texts, and writes a PNG. It then calls idleFor with Duration.ofSeconds(3) and takes getNextStartedActivity as the next intent. Both the 8 and the 3 are literals, and the comments around them describe those values as fixed behaviour.

The fixed wait is the sharper problem. The tool's whole point is to follow what a user would see by waiting. If an activity posts its startActivity with a delay longer than three seconds, the idleFor(3s) call never reaches that posted work. getNextStartedActivity then returns null and the loop ends after one screen. The output looks exactly like an app that never leaves its splash. Nothing says the run ended because the clock was too short, not because the app stopped.

The fixed cap has the same silence. When the loop passes n equal to 8 with an intent still in hand, the for condition fails and the method returns. It prints nothing about the activity that would have come next. A flow of nine or more screens is cut short with no trace in the output. The cap exists for a good reason, because an app that keeps starting activities must not loop forever, so it has to stay. It just needs to be adjustable and visible.

The tool runs as a test method under RobolectricTestRunner, so it has no command-line arguments of its own. System properties are the natural way to pass settings to it, and the build can forward them to the test JVM. I read two of them at the start of run: screens.max with a default of 8 and a minimum of 1, and screens.wait in seconds with a default of 3 and a minimum of 0. A wait of zero is meaningful: idleFor(Duration.ZERO) still runs whatever is due right away, which suits an app that starts its next activity immediately. A cap below one would make the runner record nothing, so I reject it.

I could use Integer.getInteger(name, default), which the standard library offers for exactly this. It silently falls back to the default on a malformed value, though. Someone who typed screens.wait=5s would get a three-second run and the same misleading one-screen result this change is meant to fix. So I write a small private helper, intProperty. It returns the fallback when the property is missing or blank and trims the value. It throws IllegalArgumentException, naming the property and the bad value, when the value is not a whole number or is below the minimum. A typo then fails the run loudly at the start, before any screen is drawn.

The loop condition becomes n <= max and the idle call becomes Duration.ofSeconds(wait). The int widens to the long that ofSeconds takes. After the loop, intent is still in scope because it is declared before the for. The loop can only end with intent non-null when n has passed max. The null-component branch sets intent to null itself, and a null from getNextStartedActivity leaves it null. So a simple non-null check after the loop identifies a cut by the cap exactly. In that case I print a line with the cap and the intent that was not followed. That intent has already been taken off the application's queue by getNextStartedActivity, so printing it loses nothing.

Take two examples. Suppose a splash posts its next start after four seconds. With no properties set, max is 8 and wait is 3, exactly as today. The first idleFor stops short of the post, and the run ends after one screen just as it does now. With -Dscreens.wait=5, the same splash's start falls inside the window. The next intent is followed and screen 2 is recorded. Now suppose a flow of ten activities and no properties. Today it prints eight screens and stops. With the change it prints the same eight screens, then "== stopped at the cap of 8 screens; not followed:" followed by the ninth intent. With -Dscreens.max=10 all ten are recorded.

Without any properties, the output for runs that end below the cap is line for line what it is today. The only new default output is the cap line, and it appears only when the cap actually cut the run. The file names of the PNGs, the texts format and the null-component message stay as they are. The comments that call the cap "eight" and the wait fixed become false, so the file header, the class Javadoc and the comment above the loop are rewritten. They name the two properties and their defaults.

Edge cases for the helper: a value with surrounding spaces such as " 4 " is accepted as 4. An empty or whitespace-only value counts as unset. "0" for screens.max is rejected. "-1" for screens.wait is rejected. Values too large for an int fail in parseInt and so get the same whole-number message. A very large wait is allowed; idleFor will just advance the fake clock that far, which costs nothing in real time.

This runner asserts nothing and is kept out of the suite, so there is no existing check to keep. If a test were written for the helper, it should pin down a few things. A missing or blank property gives the default. A trimmed number is parsed. A value below the minimum or not numeric throws IllegalArgumentException that names the property. Separately, a run against a short fake flow with screens.max=1 should print exactly one screen line and then the cap line.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from its launcher entry through up to eight activities under Robolectric and
- * records each screen; it asserts nothing. run loops on one Intent: it builds the activity the
+ * Drives the app from its launcher entry through a capped number of activities under Robolectric
+ * and records each screen; it asserts nothing. run loops on one Intent: it builds the activity the
  * intent names, drains the main looper, walks the decor view with collectTexts, and draws it to a
- * bitmap. It then advances the clock and takes the next started activity as the next intent. The
- * loop ends after eight screens, when nothing is started, or when the app starts an intent with no
- * component.
+ * bitmap. It then advances the clock by the configured wait and takes the next started activity as
+ * the next intent. The loop ends at the screen cap, when nothing is started, or when the app starts
+ * an intent with no component. The cap (default eight) and the wait in seconds (default three) come
+ * from the system properties screens.max and screens.wait.
  */
 package com.dalderex.reader;
 
@@ -36,6 +37,8 @@
  * The start runner, kept out of the test suite (README: how to run it). It does the host's part: it starts
  * XDSplash as the launcher does, lets the clock pass, follows each activity that the app starts, and for
  * each screen prints the activity's name and its visible texts and writes a PNG of it under target/screens/.
+ * The system property screens.max sets how many screens are followed at most (default 8) and screens.wait
+ * how many seconds the clock runs after each screen (default 3); a run cut short by the cap says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,11 @@
 		dir.mkdirs();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), XDSplash.class);
-		// The cap of eight keeps an app that keeps starting activities from looping forever.
-		for (int n = 1; intent != null && n <= 8; n++) {
+		// screens.max caps the screens so an app that keeps starting activities cannot loop forever;
+		// screens.wait is how long the clock runs after each screen before the next start is looked for.
+		int max = intProperty("screens.max", 8, 1);
+		int wait = intProperty("screens.wait", 3, 0);
+		for (int n = 1; intent != null && n <= max; n++) {
 			// asSubclass throws ClassCastException if the named component is not an Activity.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -72,7 +78,7 @@
 			out.close();
 			System.out.println("   picture: " + png.getPath());
 			// Let the clock pass as a user would wait, then follow the activity the app started, if any.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
 			// getNextStartedActivity removes the intent from the application's queue. It returns
 			// null when nothing was started, which ends the loop.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,6 +89,29 @@
 				intent = null;
 			}
 		}
+		// The loop also ends at the cap; an intent still in hand then is one that was not followed.
+		if (intent != null) {
+			System.out.println("== stopped at the cap of " + max + " screens; not followed: " + intent);
+		}
+	}
+
+	private static int intProperty(String name, int fallback, int min) {
+		// A missing or blank property means the default; a malformed or too small value fails the
+		// run at once, so a typo cannot quietly turn into the default.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+		}
+		return parsed;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
